The SkillScaffold header only keeps the title clear of trailing actions up to a fixed width. A page with several icons or a text action gets its title drawn underneath them, and the two become unreadable.

The title should always stop short of the actions, with a small gap, however wide they are. Keep it centred on pages with a back button while a useful width remains; otherwise let it use the space between the back button and the actions, even if that is off-centre. It may shrink to nothing beside very wide actions. The back button, the actions and headers with narrow actions must look as they do today.

The header is a Box with three children that overlap freely: a back button aligned to CenterStart, a title host, and a Row of actions aligned to CenterEnd. None of them knows how wide the others are. The title host avoids its neighbours only through padding, which is 56dp at the end in every case and 56dp at the start when there is a back button.

The comment above the title host claims that it never overlaps the back button or the actions. The first half holds, because the back button is 24dp wide and the start inset is 56dp. The second half holds only while the action Row is no wider than 56dp. The actions slot accepts any composables from the caller, so nothing guarantees that. Two 24dp icons plus the s2 gap already come close to the limit, and a third icon goes past it.

Take a header with an inner width of 328dp, a back button and an action Row that measures 100dp. Today the title host runs from 56dp to 272dp, while the actions run from 228dp to 328dp. The two share 44dp, and the actions are drawn last, so a long title passes beneath them. Without a back button the host runs from 0dp to 272dp, and the same 44dp collides.

A larger fixed inset is the obvious small fix, but it only moves the limit. It would also shorten the title on every page with one icon or none. A parameter for the inset would make each caller measure its own actions and keep that number correct. The header is the place where all three widths meet, so it should work the inset out itself.

A plain Row with a weighted title would avoid the overlap, but it would centre the title in the leftover space rather than in the header. Even a single small action would then shift a title that is exactly centred today, unless it were exactly as wide as the back button. I want that common case to stay put, so I need a measurement rule that Row does not offer. A small custom Layout expresses it directly.

The children keep their order and their test tags, and each gets a layoutId from a private enum in place of its align modifier. SkillHeaderLayout finds its measurables by that id. It measures the back button and the actions with loose constraints, as a Box does by default, so the sizes of both stay what they are now. Only then does it decide how much width the title may have.

The end inset becomes the larger of 56dp and the action width plus an s2 gap. An empty action Row has zero width and adds no gap, so the inset stays at 56dp. With a back button and no actions in the 328dp header, the host still runs from 56dp to 272dp. Keeping 56dp as the minimum is what protects existing pages whose actions are narrow.

With a back button, the layout first tries to use the end inset on both sides, which keeps the title on the header's centre. If s2 is 8dp, the 100dp Row gives an inset of 108dp, and the host runs from 108dp to 220dp. That is 112dp wide, it is centred on 164dp, and it ends 8dp before the actions at 228dp.

Equal margins become wasteful when the actions are very wide, because the same width is lost again beside a 24dp back button. I therefore keep them only while they leave at least 96dp. With a 140dp action Row the inset is 148dp, and equal margins would leave just 32dp. The layout then falls back to the 56dp start inset, and the host runs from 56dp to 180dp, which gives the title 124dp.

That threshold means the title can jump sideways if the actions change width while the page is open and cross it. I accept this because the alternative is to depend on the title's own natural width. Asking for that through intrinsics is risky with caller-supplied titleContent, since some composables do not support intrinsic measurement. Shrinking the host to wrap its title would also change the bounds behind the skill-scaffold-title-host tag on ordinary pages.

Without a back button there is nothing to centre, so the host starts at 0dp and only its end moves. For the 100dp Row it runs from 0dp to 220dp. If the actions take nearly the whole header, the remaining width could become negative, so I clamp it to zero. The title gives way in that case and the actions do not, because they are the controls a user has to reach.

Placement has to match the Box in two details. Right-to-left layouts must still mirror, so every slot uses placeRelative. Vertical centring goes through Alignment.CenterVertically instead of an integer division, which could round odd differences another way and move a child by one pixel. I also place the back button, the title and the actions in that order, so the drawing order is unchanged.

I read the s2 token in the composable body rather than in the measure block, because its getter might be composable and the measure block is not a composable context. Several comments need to follow the change as well. The start inset no longer depends on showBack at the call site, and the title host no longer has an alignment of its own inside the header. Custom titleContent is covered by the same constraints, although content that forces a required width could still draw outside its host.

Tests should compare the bounds of skill-scaffold-title-host and skill-scaffold-actions. With 100dp and 140dp action Rows, the host must end before the actions start, both with and without a back button. The 100dp case with a back button should keep the host centred, and the 140dp case should start it 56dp into the inner width. A header without actions should keep the bounds it has now, and one right-to-left case should confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared chrome for skill pages as two Compose functions: a scaffold with an optional
  * header bar, and a page column with a scrolling body above an optional fixed footer.
- * SkillScaffold draws a 48dp header with three layers: an optional back button, a title, and
- * trailing actions. It then places the caller's content in a box padded by the Scaffold's inner
+ * SkillScaffold draws a 48dp header with three slots: an optional back button, a title, and
+ * trailing actions. SkillHeaderLayout measures the actions first and gives the title the width they
+ * leave. SkillScaffold then places the caller's content in a box padded by the Scaffold's inner
  * padding. SkillPageColumn gives the remaining height to its scrolling inner column and lays the
  * footer out after it. Both use CozeTokens spacing and tag every part for UI tests.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -44,10 +47,25 @@
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
 import com.elroren.ui.theme.CozeTokens
 
+// Smallest inset between the title and a header edge that holds the back button or the actions.
+// It clears the 24dp back button with spare room.
+private val SkillHeaderSideInset = 56.dp
+
+// A title is centred on the header only while equal margins leave it at least this much width.
+private val SkillHeaderMinCentredTitleWidth = 96.dp
+
+// Layout ids that tell SkillHeaderLayout which child is which.
+private enum class SkillHeaderSlot { Back, Title, Actions }
+
 /**
  * The back button exists only when onBack is non-null. When showChrome is false, the top bar is
  * empty but containerColor still paints the scaffold and content box. containerColor is applied to
  * the scaffold, header and content box so they all match.
+ *
+ * The actions may be as wide as they need. The title, or titleContent, is measured in the width
+ * that remains beside them, so it gets shorter as the actions grow. With a back button the title is
+ * centred on the header, unless wide actions leave too little room for that; it is then centred
+ * between the back button and the actions.
  */
 @Composable
 fun SkillScaffold(
@@ -60,8 +78,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // showBack decides three things: whether the button is drawn, how the title is aligned, and
-    // the title's start inset.
+    // showBack decides two things here: whether the button is drawn and how the title is aligned.
+    // SkillHeaderLayout derives the title's start inset from the presence of the button.
     val showBack = onBack != null
     Scaffold(
         backgroundColor = containerColor,
@@ -70,7 +88,7 @@
                 // Background comes before cozeStatusBarsPadding, so the colour also fills that
                 // padded area. The padding sits outside the 48dp height, so the header's content
                 // row stays 48dp tall.
-                Box(
+                SkillHeaderLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(containerColor)
@@ -84,7 +102,7 @@
                         // showBack found onBack non-null.
                         Box(
                             modifier = Modifier
-                                .align(Alignment.CenterStart)
+                                .layoutId(SkillHeaderSlot.Back)
                                 .size(24.dp)
                                 .testTag("skill-scaffold-back")
                                 .semantics {
@@ -107,27 +125,15 @@
                         }
                     }
 
-                    // With a back button, the title is centred; without one, it sits at the start
-                    // edge. The host Box's own alignment and its contentAlignment both use this
-                    // value.
+                    // With a back button, the title is centred in its host; without one, it sits at
+                    // the host's start edge.
                     val titleAlignment = if (showBack) Alignment.Center else Alignment.CenterStart
 
-                    // Title is inset on both sides so it never overlaps the back button or the actions
+                    // The host fills the width that SkillHeaderLayout offers it, which already
+                    // excludes the back button and the measured actions.
                     Box(
                         modifier = Modifier
-                            .align(titleAlignment)
-                            .padding(
-                                start = if (showBack) {
-                                    // The 56dp start inset clears the 24dp back button with spare
-                                    // room. The end is always inset 56dp for actions, so a centred
-                                    // title keeps equal margins. Because padding comes before
-                                    // fillMaxWidth, the host spans the header width minus 112dp.
-                                    56.dp
-                                } else {
-                                    0.dp
-                                },
-                                end = 56.dp
-                            )
+                            .layoutId(SkillHeaderSlot.Title)
                             .fillMaxWidth()
                             .testTag("skill-scaffold-title-host"),
                         contentAlignment = titleAlignment
@@ -150,10 +156,11 @@
                     }
 
                     // Actions are anchored at the end edge with s2 gaps between them. The default
-                    // empty lambda gives an empty row.
+                    // empty lambda gives an empty row, which has no width and so takes no room
+                    // from the title.
                     Row(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(SkillHeaderSlot.Actions)
                             .testTag("skill-scaffold-actions"),
                         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                         verticalAlignment = Alignment.CenterVertically,
@@ -173,6 +180,73 @@
             // innerPadding comes from the Scaffold's measured top bar, so content starts below the
             // header instead of underneath it.
             content()
+        }
+    }
+}
+
+/**
+ * Places the header slots side by side. The back button and the actions keep their natural size at
+ * the start and end edges, and the title gets a host between them that overlaps neither.
+ *
+ * content must emit one child with the Title id and one with the Actions id. The child with the
+ * Back id is optional. The layout fills the size it is given, so the caller has to bound it.
+ */
+@Composable
+private fun SkillHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Read during composition, because the measure block below is not a composable context.
+    val titleGap = CozeTokens.Spacing.s2
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val headerWidth = constraints.maxWidth
+        val headerHeight = constraints.maxHeight
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables
+            .firstOrNull { it.layoutId == SkillHeaderSlot.Back }
+            ?.measure(slotConstraints)
+        val actions = measurables
+            .first { it.layoutId == SkillHeaderSlot.Actions }
+            .measure(slotConstraints)
+
+        // The end inset never drops below the side inset, so narrow actions do not move the title.
+        val sideInset = SkillHeaderSideInset.roundToPx()
+        val actionsInset = if (actions.width > 0) actions.width + titleGap.roundToPx() else 0
+        val endInset = maxOf(sideInset, actionsInset)
+
+        // Equal margins keep the title on the header's centre. When they would leave too little
+        // width, the title takes all the room between the back button and the actions instead.
+        val centredWidth = headerWidth - 2 * endInset
+        val titleStart = when {
+            back == null -> 0
+            centredWidth >= SkillHeaderMinCentredTitleWidth.roundToPx() -> endInset
+            else -> sideInset
+        }
+
+        // Very wide actions can use up the whole header, so the width is kept from going negative.
+        val titleWidth = (headerWidth - titleStart - endInset).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == SkillHeaderSlot.Title }
+            .measure(slotConstraints.copy(maxWidth = titleWidth))
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors every slot in right-to-left layouts.
+            back?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, headerHeight)
+            )
+            title.placeRelative(
+                x = titleStart,
+                y = Alignment.CenterVertically.align(title.height, headerHeight)
+            )
+            actions.placeRelative(
+                x = headerWidth - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, headerHeight)
+            )
         }
     }
 }
